Confirming an ad hoc item on the sell dialog's keypad always closes the dialog. A cashier with several uncoded goods has to reopen it for every one, which is slow at a busy till.

Please add an optional continuous entry mode, switched by the stored boolean setting `wm_lx_lr` and off by default. When it is on, a successful confirm leaves the dialog open, empties price, quantity and remark, and shows a short message with the price and quantity just entered. This should hold for every way an item can be taken. With the setting off, nothing changes.

The confirm key is built around one item per opening of the dialog. Once the item has been handed to the activity, whichever way that happens, the same check follows: if the sell dialog exists and is visible, it is dismissed and the activity's reference to it is set to null. That suits a single sale. It is awkward for a run of uncoded goods, because each one costs a full reopening of the dialog.

The closing check stands in three places. The first is the sample path, when the checkbox is ticked and `ybz_dy_jr_gwc` is not true. The second follows `addCartStockItem`, and the third follows `addCartItem`. A mode that covered only the plain cart path would surprise a cashier in a shop running with `gwc_xs_ss_kc` on, who would switch continuous entry on and still see the dialog close. So all three endings have to take part, and the cleanest way is to have them share one step that decides what happens after a successful entry.

I read the switch through `SharedPrefsHelper.readBoolean` with false as the default, just as the neighbouring settings are read. The alternative is a flag handed to the constructor. The program constructs this listener in `SellDialogBody` with only the body as argument, so a flag there would do nothing until that class also learned to supply it. A stored setting keeps that call exactly as it is. Something still has to store `wm_lx_lr` as true, and that probably belongs to a settings screen, which is separate work.

I read the setting when an entry ends, not when the listener is created. If the value changes while the dialog object is alive, the next confirm follows the new value. It also means an entry that never reaches an ending does not consult the setting at all.

Leaving the dialog open is not enough by itself. If the old price and quantity stayed in their fields, a second press of confirm would enter the same item again, which is an easy slip at a till. Emptying both is the protection: the confirm key already checks the price before the quantity and refuses an empty field, so a stray press then gives only the price message. The comment above that check should say that the new mode leans on it, so that nobody relaxes it without noticing.

For the quantity I considered putting back 1 instead of emptying it. That saves a keystroke for single items, but how a digit key changes existing text is decided by the activity, and a 1 left in the field might turn an intended 2 into 12. An empty field has no such ambiguity. The remark is emptied as well, since it describes the item just entered and would otherwise travel silently onto the next one.

The checkbox is different. Somebody entering a batch of samples wants it to stay ticked, and `txYbz` is a mode and not part of one item's data. I leave it alone. I also do not move the keypad focus. If the cashier last typed into the quantity, the next digit probably goes there too, and the price field has to be chosen first. A missed price is caught by the empty check, so the worst outcome is a message.

Today the closing dialog is itself the sign that the confirm was accepted. When it stays open that sign is gone, and emptied fields alone could look like a reset. A short message with the price and quantity fills the gap, and `showTostView` is what the price check uses already. I write the text inline in Chinese, because a new string resource would mean touching another file. The wording says the item has been entered, not that it is in the cart, since the sample path may end without any cart addition.

The text for that message should be taken from `pro` before it is handed over. The activity receives the same object and could merge it with an existing row or adjust its number; whether it does would have to be checked, but capturing the price and quantity first makes the question irrelevant. Using `pro.pro_price` instead of the raw field text also shows the cashier the price that was actually stored on the item.

Take an item whose `pro_price` is "12.50" and whose `pro_num` is "3", with the checkbox clear and `gwc_xs_ss_kc` off. Under the present lines it goes to `addCartItem`, then the visible dialog is dismissed and the reference becomes null. With the new lines and `wm_lx_lr` absent or false, exactly that still happens. With `wm_lx_lr` true, the item goes to `addCartItem` once, the three fields become empty, the dialog and its reference stay, and the message reads "已录入：12.50 x 3，请继续".

Take the same item with the checkbox ticked and `ybz_dy_jr_gwc` false. At present it goes to `addSampleItem`, the dialog closes and the method returns. With the new mode on it still goes only to `addSampleItem` and still returns before any cart path, but the dialog stays with empty fields. If `ybz_dy_jr_gwc` is true, the item carries on to a cart path as before, and the ending runs once, there. The ticked case therefore never clears the fields halfway or shows two messages.

Failures need no new handling. If handing over the item throws, the ending is not reached, so the fields keep what was typed and the existing catch logs the exception. One limit remains: if the stock-aware add turns an item down without throwing, the fields are emptied anyway. The present code closes the dialog in that situation too, so the cashier loses no more than today, though the message would be a little optimistic.

Tests should pin down the default first: with the setting absent, each of the three endings dismisses a visible dialog and nulls the reference, and shows no new message. With the setting on, each ending should hand the item over the same number of times as before, leave the dialog reference untouched, empty price, quantity and remark, and leave the checkbox as it was. A second confirm straight afterwards should add nothing and give the price message. A last case should have the handover throw and verify that the typed values survive.

@@ -2,7 +2,8 @@
  * Handles the numeric keypad in the sell dialog. A digit key goes to whichever field has focus,
  * the price or the quantity. The confirm key checks that both fields are filled, builds an ad hoc
  * V_Mall_Pro_Info with fixed ids and one price copied into every price field, and adds it to one
- * of three destinations on the activity before closing the dialog. It reads the views bound by
+ * of three destinations on the activity. The dialog then closes or, with the wm_lx_lr setting on,
+ * stays open with its fields emptied for the next item. It reads the views bound by
  * SellDialogBody.onCreateBodyView and the quantity view stored on the activity, so it works only
  * after that body has been created.
  */
@@ -26,6 +27,12 @@
  */
 public class KeyboardClickListener implements KeyBoradView1.KeyClickListener {
 
+    /**
+     * Stored setting for continuous entry. When it is true, the dialog stays open after an item
+     * has been entered, so that several items can be keyed in one after another. Off by default.
+     */
+    private static final String CONTINUOUS_ENTRY_SETTING = "wm_lx_lr";
+
     public final SellDialogBody body;
 
     public KeyboardClickListener(SellDialogBody body){
@@ -46,7 +53,8 @@
     public void onClickItemSureListener() {
         try {
             // Price is checked before quantity, so when both are empty only the price message is
-            // shown.
+            // shown. Continuous entry relies on both checks: it leaves the two fields empty after
+            // each item, so a stray second press of confirm adds nothing.
             if (TextUtils.isEmpty(SellDialogBody.getPriceView(body).getText().toString())) {
                 body.activity.showTostView(body.activity.getString(R.string.base_dj_bn_wk));
                 return;
@@ -87,17 +95,18 @@
             pro.sale_zk_yn = "是";
             pro.sale_chg_price_yn = "是";
 
+            // Taken before the item is handed over, so the message shows what was entered here
+            // even if the activity changes the item afterwards.
+            String entered = pro.pro_price + " x " + pro.pro_num;
+
             // With the checkbox ticked, the item is first passed to addSampleItem. Unless the
-            // stored ybz_dy_jr_gwc setting is true, the dialog closes and nothing is added to the
-            // cart; if it is true, the item goes on to one of the cart paths below as well.
+            // stored ybz_dy_jr_gwc setting is true, the entry ends there and nothing is added to
+            // the cart; if it is true, the item goes on to one of the cart paths below as well.
             if (body.activity.txYbz.isChecked()) {
                 CustomizeRetailYouthActivity.addSampleItem(body.activity, pro);
                 //没有打印加入购物车
                 if(!SharedPrefsHelper.readBoolean("ybz_dy_jr_gwc",false)) {
-                    if (CustomizeRetailYouthActivity.getSellDialog(body.activity) != null && CustomizeRetailYouthActivity.getSellDialog(body.activity).isVisible()) {
-                        CustomizeRetailYouthActivity.getSellDialog(body.activity).dismiss();
-                        CustomizeRetailYouthActivity.setSellDialog(body.activity, null);
-                    }
+                    finishEntry(entered);
                     return;
                 }
             }
@@ -105,23 +114,50 @@
             // the method returns so the item is added only once.
             if (SharedPrefsHelper.readBoolean("gwc_xs_ss_kc", false)&& !pro.pro_type.equals("组合商品")) {
                     CustomizeRetailYouthActivity.addCartStockItem(body.activity, pro);
-                    // On every successful path the dialog is dismissed and its reference on the
-                    // activity is set to null, so the activity no longer holds the closed dialog.
-                    if (CustomizeRetailYouthActivity.getSellDialog(body.activity) != null && CustomizeRetailYouthActivity.getSellDialog(body.activity).isVisible()) {
-                        CustomizeRetailYouthActivity.getSellDialog(body.activity).dismiss();
-                        CustomizeRetailYouthActivity.setSellDialog(body.activity, null);
-                    }
+                    finishEntry(entered);
                     return;
             }
             CustomizeRetailYouthActivity.addCartItem(body.activity, pro);
-            if (CustomizeRetailYouthActivity.getSellDialog(body.activity) != null && CustomizeRetailYouthActivity.getSellDialog(body.activity).isVisible()) {
-                CustomizeRetailYouthActivity.getSellDialog(body.activity).dismiss();
-                CustomizeRetailYouthActivity.setSellDialog(body.activity, null);
-            }
+            finishEntry(entered);
         } catch (Exception e) {
             // Any exception, such as a view still null before the body was created, is only logged
             // and the dialog stays open.
             AppLog.logWarn("错误:" + e.toString());
         }
     }
+
+    /**
+     * Ends every successful entry. Normally the dialog closes; with continuous entry on, it stays
+     * open and is made ready for the next item.
+     */
+    private void finishEntry(String entered) {
+        if (!SharedPrefsHelper.readBoolean(CONTINUOUS_ENTRY_SETTING, false)) {
+            closeDialog();
+            return;
+        }
+        clearFields();
+        // The dialog no longer closes as a sign that the item was taken, so a message says it.
+        body.activity.showTostView("已录入：" + entered + "，请继续");
+    }
+
+    /**
+     * Empties what belongs to a single item. The checkbox is left as it is, so a series of
+     * samples can be entered without ticking it again each time.
+     */
+    private void clearFields() {
+        SellDialogBody.getPriceView(body).setText("");
+        CustomizeRetailYouthActivity.getNumView(body.activity).setText("");
+        SellDialogBody.getRemarkEdit(body).setText("");
+    }
+
+    /**
+     * Dismisses the dialog and sets its reference on the activity to null, so the activity no
+     * longer holds the closed dialog.
+     */
+    private void closeDialog() {
+        if (CustomizeRetailYouthActivity.getSellDialog(body.activity) != null && CustomizeRetailYouthActivity.getSellDialog(body.activity).isVisible()) {
+            CustomizeRetailYouthActivity.getSellDialog(body.activity).dismiss();
+            CustomizeRetailYouthActivity.setSellDialog(body.activity, null);
+        }
+    }
 }
